The tests for the configuration cycle check only ever build inline configurations that are enabled, and the only inline chain ends at an item that belongs to nobody. So nothing shows that a longer chain which returns to the checked configuration's own item is caught. Nothing shows either that disabling one link in that chain, including one branch of a semicolon-joined value, breaks the loop. The test builder should be able to create disabled configurations. The new cases should cover a loop of several steps and how disabled links inside it change the result.

The last test builds four configurations inline. A filters on "92;93", B and C filter on 94, and D filters on 99. It also builds four field items, 91 to 94, owned by A to D. That chain ends at item 99, which has no owner, so it only shows that reaching D twice is not a cycle. It never closes a loop. The other cycle check in the class runs through the resource data and is only two steps long: 701 filters on 73 of 702, and 702 filters on 72. A loop that passes through a split joined value and then through two more configurations is not covered at all.

The same gap appears with disabled configurations. The only disabled case comes from loading 702 and saving it with enable "0". The inline builder `config(int, String, String)` always writes 'enable': '1'. A test that wants a disabled link in an inline chain has to load and save it afterwards, which is clumsy for four records built in one string.

The option I want is an overload of `config` that takes a boolean enabled flag and writes '1' or '0'. The existing three-argument form keeps its exact output by delegating with true, so the branch test still loads the same JSON. The other way, the one the file already uses, goes through HRBaseServiceHelper and MemoryStore.save. It works, but it needs three lines per disabled record and hides the setup from the load statement that describes the graph.

Four tests need the item list for 91 to 94, so I move that JSON fragment into a small `items()` helper. The existing test then concatenates `items()` in place of the literal. The string it produces is character for character the same, so nothing that test checks changes.

The new cases use one graph in which D filters on 91, A's own item, instead of 99. With everything enabled, checking 801 "A" with filter 92 and own items [91] goes from 92 to B, from 94 to D, and from 91 back home. It should give code "1". The existing cycle test shows that names start with the checked configuration's name ("File" first). So I assert that the first name is "A". The loop is closed by D, whose filter item 91 is in the own items, so I assert that the last name is "D". Filtering on 93 instead goes through C and should also give "1". Under the present builder this graph cannot be described with any link disabled, and the only chain the file builds ends at 99 and gives "0".

The disabled cases pin the per-branch behaviour. If B is built disabled and the rest are enabled, filtering on 92 should give "0", because the only way forward from item 92 is B. Filtering on 93 should still give "1" through C. That shows a disabled branch does not cut off its sibling in the joined value. If D is built disabled, both 92 and 93 should give "0", because every branch passes through D. These expectations rest on the 702 case already in the file, where disabling the middle configuration turns "1" into "0". The helper probably skips disabled configurations the same way wherever they sit in the chain, and these cases will confirm that for deeper positions.

For edge cases, I keep the checked configuration's id as 801 so that A is the subject rather than a new configuration with id 0. I also keep A enabled in every case, because disabling the subject is a different question. The disabled variants live in their own test methods and do not reload over the enabled graph. The per-test reset in `load()` probably clears the store, since the existing tests already rely on each method starting from the resource data.

Finally, the file header comment describes what the tests check. It mentions cycles but not disabled configurations, so I extend that sentence to say that disabled configurations break a chain. The class javadoc about 701 to 703 stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how fetch configurations relate through their items: items owned by another
  * configuration, the items related to one configuration, which configuration filters on an item,
- * and whether filtering on items closes a cycle. Result codes are compared as strings.
+ * and whether filtering on items closes a cycle, where a disabled configuration breaks the chain.
+ * Result codes are compared as strings.
  */
 package kd.wtc.wtbd.business.retrieval;
 
@@ -62,15 +63,56 @@
     void followsEachBranchApartAndSplitsJoinedItemValues() {
         // D filters on item 99, which belongs to no configuration, so each branch ends there.
         TestData.load("{'wtbd_retrievalconfig': [" + config(801, "A", "92;93") + "," + config(802, "B", "94") + ","
-            + config(803, "C", "94") + "," + config(804, "D", "99") + "],"
-            + "'wtbd_scenefieldcfg': [{'id': 91, 'config': 801}, {'id': 92, 'config': 802}, {'id': 93, 'config': 803}, {'id': 94, 'config': 804}]}");
+            + config(803, "C", "94") + "," + config(804, "D", "99") + "]," + items() + "}");
         // D is reached through both B and C, yet reaching it twice is not a cycle.
         assertEquals("0", RetrievalConfigHelper.checkFetchConfigItemCycle(0L, "New", List.of("91"), List.of()).getResultCode());
         // Item 93 is found inside A's joined value, so that value was split on the semicolon.
         assertEquals(Map.of("93", "A"), RetrievalConfigHelper.queryUsedItemConfigMap(Set.of("93")));
     }
 
+    /** Same graph, but D filters back on item 91 of A, so each branch returns to the checked configuration. */
+    @Test
+    void findsALoopThroughEachBranchOfAJoinedValue() {
+        TestData.load("{'wtbd_retrievalconfig': [" + config(801, "A", "92;93") + "," + config(802, "B", "94") + ","
+            + config(803, "C", "94") + "," + config(804, "D", "91") + "]," + items() + "}");
+        // Through 92 the loop runs A, B, D and back; the names start at A and end at D.
+        RetrievalItemCheckResultVo cycle = RetrievalConfigHelper.checkFetchConfigItemCycle(801L, "A", List.of("92"), List.of(91L));
+        assertEquals("1", cycle.getResultCode());
+        assertEquals("A", cycle.getNames().get(0));
+        assertEquals("D", cycle.getNames().get(cycle.getNames().size() - 1));
+        // Through 93 the same loop runs via C.
+        assertEquals("1", RetrievalConfigHelper.checkFetchConfigItemCycle(801L, "A", List.of("93"), List.of(91L)).getResultCode());
+    }
+
+    @Test
+    void disabledLinksBreakOnlyTheBranchesThatPassThroughThem() {
+        // B disabled: the branch through 92 ends, the branch through 93 still loops via C.
+        TestData.load("{'wtbd_retrievalconfig': [" + config(801, "A", "92;93") + "," + config(802, "B", "94", false) + ","
+            + config(803, "C", "94") + "," + config(804, "D", "91") + "]," + items() + "}");
+        assertEquals("0", RetrievalConfigHelper.checkFetchConfigItemCycle(801L, "A", List.of("92"), List.of(91L)).getResultCode());
+        assertEquals("1", RetrievalConfigHelper.checkFetchConfigItemCycle(801L, "A", List.of("93"), List.of(91L)).getResultCode());
+    }
+
+    @Test
+    void disabledJoinPointBreaksEveryBranch() {
+        // D is on both branches, so disabling it leaves no loop through either item.
+        TestData.load("{'wtbd_retrievalconfig': [" + config(801, "A", "92;93") + "," + config(802, "B", "94") + ","
+            + config(803, "C", "94") + "," + config(804, "D", "91", false) + "]," + items() + "}");
+        assertEquals("0", RetrievalConfigHelper.checkFetchConfigItemCycle(801L, "A", List.of("92"), List.of(91L)).getResultCode());
+        assertEquals("0", RetrievalConfigHelper.checkFetchConfigItemCycle(801L, "A", List.of("93"), List.of(91L)).getResultCode());
+    }
+
     private static String config(int id, String name, String items) {
-        return "{'id': " + id + ", 'name': '" + name + "', 'enable': '1', 'relationentry': [{'valuetype': '2', 'comparevalue': '" + items + "'}]}";
+        return config(id, name, items, true);
+    }
+
+    private static String config(int id, String name, String items, boolean enabled) {
+        return "{'id': " + id + ", 'name': '" + name + "', 'enable': '" + (enabled ? "1" : "0")
+            + "', 'relationentry': [{'valuetype': '2', 'comparevalue': '" + items + "'}]}";
+    }
+
+    /** Items 91 to 94, owned by configurations 801 to 804 in order. */
+    private static String items() {
+        return "'wtbd_scenefieldcfg': [{'id': 91, 'config': 801}, {'id': 92, 'config': 802}, {'id': 93, 'config': 803}, {'id': 94, 'config': 804}]";
     }
 }
